A configuration query gives up as soon as the service hands back no reply. One dropped request therefore ends in a failure, although reading the configuration again would be harmless and might well succeed. Callers should be able to ask for further attempts by calling retryOnNoReply(times, intervalMillis) before getConf, with the given pause between attempts. The listener should still see one start and one outcome per query. Any reply that does arrive, including one with an error code, must be final. Negative values should be rejected with IllegalArgumentException. Callers who ask for nothing must keep today's single attempt.

The query is a single shot today. Once the package, network and token checks pass, getConf posts START, and a pool thread builds a LocalApiServiceImpl and calls getVideoConf exactly once. If that call returns null, the FAILURE message goes out immediately. Nothing separates a short hiccup on the line from a service that is really out of reach, and the caller has no way to say that it would rather wait a moment and ask again.

For this helper that is harsher than it needs to be. Fetching the video configuration is a read: asking twice should leave the same state behind as asking once, which makes it a good candidate for repetition in a way that an upload or a submission would not be. The start page activity obtains its configuration through this helper, so a lost reply there probably leaves the user at the very beginning with an error and nothing to do but start over.

A caller could loop by calling getConf again from its failure callback, but that is a poor substitute. Each call runs the three checks again and posts another START, so the listener would go through a start and a failure for every attempt. The caller would also have to keep its own counter and delay. The place that knows an attempt produced no reply is the pool thread, before any final message is posted, so that is where I want the repetition to live. The listener then sees one START and one final message, however many attempts lie between them.

I make it opt-in through a chained method, retryOnNoReply, which returns the helper just as the other configuration calls do. Existing callers chain config, addListener and getConf, and that must keep compiling and behaving as it does now. With the retry count left at zero the loop body never runs, so getVideoConf is called once and a null goes straight to FAILURE. Turning retries on by default would make every present caller wait longer for its failure, which is a decision I would rather leave to each of them.

What counts as worth retrying is deliberately narrow: only a null reply. A non-null response means that the service answered, even if its code reports an error, and asking again would at best delay the same answer. So the loop condition tests for null and nothing else, and whatever response arrives first is posted with COMPLETION as before. An exception thrown by getVideoConf is not caught either; it leaves the runnable as it does today.

Two examples make the difference concrete. Suppose the service returns null on the first call and a proper ConfigResponse on the second. Under the present lines the listener side gets START and then FAILURE, and the second call never happens. With retryOnNoReply(2, 500) the first null is followed by a 500 millisecond pause, the second call returns the response, and START is followed by COMPLETION carrying it; the third permitted call is not made. If instead every call returns null, the same setting makes three calls with two pauses, and then posts a single FAILURE. There is no pause after the last attempt, because the wait sits before each repeat and not after each call.

The wait happens on the pool thread, so the calling thread is not blocked, but one pool thread stays occupied for the whole sequence. I considered a delayed message or callback through the handler instead, but that would bounce between threads merely to start another background call. For a small count and a short pause, sleeping is simpler. The method's comment should say that the thread is held, so that nobody picks extravagant values. If the thread is interrupted while waiting, I restore the interrupt flag and return null, so the query ends in FAILURE and does not vanish without an outcome.

The count and pause are fields on the helper, while the work runs later on another thread. I copy them into final locals before handing over the runnable, so a later call to retryOnNoReply affects only later queries and the running one needs no synchronisation. Negative numbers make no sense for either value, and a negative pause would make Thread.sleep throw in the middle of a query, so the setter refuses them with IllegalArgumentException. Zero is valid for both: no repeats, or repeats without a pause. I reuse the one service object for all attempts; that it tolerates repeated calls is probable for a read like this but still has to be checked.

The overview comment at the top says flatly that a null reply becomes FAILURE, which is only true once the permitted attempts are used up, so it needs rewording. Tests should pin down the number of getVideoConf calls: one by default, three for two retries that all come back null, and two when the second call answers. They should also check that a reply with an error code is never repeated, that START and the final message each occur once, and that negative arguments are rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video configuration and hands each field to ILocalConfQueryListener. getConf runs
  * the package, network and token checks in that order and stops at the first failure. It then
- * posts START and calls getVideoConf on a pool thread. A null reply becomes FAILURE, and a
- * non-null one reaches onResult through the base handler.
+ * posts START and calls getVideoConf on a pool thread. A null reply is asked for again as often
+ * as retryOnNoReply allows, which is never by default, and then becomes FAILURE. A non-null one
+ * is final and reaches onResult through the base handler.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -20,6 +21,16 @@
      * Held with its concrete type so onResult can call onSuccess with the config fields.
      */
     private ILocalConfQueryListener listener3;
+
+    /**
+     * How often a query without a reply is repeated. 0 means a single attempt.
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private long retryIntervalMillis = 0L;
 
     /**
      * 构造方法
@@ -60,19 +71,39 @@
     }
 
     /**
+     * Lets later getConf calls ask again when the service gives no reply. Any reply, even one
+     * with an error code, ends the query. A pool thread is held during the pauses, so keep both
+     * values small.
+     *
+     * @param times          extra attempts after the first one, 0 for none
+     * @param intervalMillis pause before each extra attempt, in milliseconds
+     */
+    public LocalConfQueryHelper retryOnNoReply(int times, long intervalMillis) {
+        if (times < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("times and intervalMillis must not be negative");
+        }
+        this.retryTimes = times;
+        this.retryIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
      * 查询配置
      */
     public void getConf() {
         // Short-circuit evaluation means a failed package check skips the network and token
         // checks, so the listener receives at most one failure here.
         if (checkPackage() && (checkNetwork() && checkToken())) {
+            // Copied here so that a later retryOnNoReply call does not affect this query.
+            final int times = retryTimes;
+            final long intervalMillis = retryIntervalMillis;
             handler.obtainMessage(LocalBaseHelper.LocalBaseHandler.START).sendToTarget();
             // 查询配置
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     LocalApiServiceImpl service = new LocalApiServiceImpl(context);
-                    ConfigResponse response = service.getVideoConf();
+                    ConfigResponse response = fetchConf(service, times, intervalMillis);
                     // 根据结果做出处理
                     if (null == response) {
                         handler.obtainMessage(LocalBaseHandler.FAILURE).sendToTarget();
@@ -83,4 +114,22 @@
             });
         }
     }
+
+    /**
+     * Reads the configuration and repeats the call while there is no reply and attempts remain.
+     * Returns null if no attempt was answered or the thread was interrupted during a pause.
+     */
+    private ConfigResponse fetchConf(LocalApiServiceImpl service, int times, long intervalMillis) {
+        ConfigResponse response = service.getVideoConf();
+        for (int i = 0; null == response && i < times; i++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = service.getVideoConf();
+        }
+        return response;
+    }
 }
